The real-name verification page reports its outcome as a JSON object, but the task passes only roErrorCode and roErrorDesc on to the hosting activity and discards everything else. Any other field the page sends with its result is lost, including the rest of the payload when the error code is missing. Hosts that need that extra data should be able to get the whole parsed result in addition to the code and message. The existing CertificateCallback contract and the activity that implements it must keep working exactly as today.

Today onOperationResult builds a JSONObject from resultJson, reads roErrorCode with getInt and roErrorDesc with optString, and hands those two values to notifyResult. notifyResult forwards them to CertificateCallback.onH5Certificate if a callback is set. Whatever else the page puts into the object stops there: once the two fields are read, the object goes out of scope. If parsing or the getInt fails, the catch reports the generic code 16781312 with an empty message, and again nothing of the page's payload survives.

The narrowest part of the design is the callback interface. Its single method takes an int and a String. The activity implements CertificateCallback directly and overrides onH5Certificate(int, String). Changing that signature, or adding a method to the interface, would break that class. So the existing interface has to stay untouched, and the extra data must travel through something the host opts into.

I will add a second nested interface, CertificateResultListener, with onH5CertificateResult(int errorcode, String errormsg, JSONObject result), plus a setter for it. An instanceof check that upgrades the existing callback would also work, but it would hide the feature behind a type test. A separately registered listener is explicit and fits the task's style, since every option here is already a plain setter called before execute(). JSONObject is already imported for parsing, so no new import is needed.

notifyResult takes the parsed object as a third argument. It calls the CertificateCallback first, exactly as now, and then the listener if one is set. That order keeps existing hosts seeing the same call at the same point. A host that registers both receives the legacy call and then the full one. With neither set, the result is still dropped, and the comment needs rewording to say so.

Error handling needs care. I move the JSONObject declaration out of the try and initialise it to null, so the catch can pass along whatever was parsed. There are two failure cases. When the text itself is not valid JSON, the constructor throws, result stays null, and the listener gets 16781312, "" and null. When the text parses but roErrorCode is missing or not numeric, getInt throws after the assignment, so the listener receives the real object. That is where the extra data is most useful, because the host can inspect what the page actually sent. The catch comment gains a sentence describing this. No JSONException can come out of notifyResult inside the try, because neither callback method declares it.

Two examples. For {"roErrorCode":0,"roErrorDesc":"ok","extra":1}, the present code calls onH5Certificate(0, "ok") and nothing more. With the change that call is unchanged, and a registered listener then gets (0, "ok", the object with "extra" still readable). For {"roErrorDesc":"x"}, both versions call onH5Certificate(16781312, ""). The listener additionally receives an object whose optString("roErrorDesc") is "x". For plain text such as abc, the listener gets a null result.

The class comment at the top currently says results become "a CertificateCallback call" and that "those values" are read only when getPageParams builds the map. With a listener field that getPageParams never reads, that sentence would be misleading. I will reword it to mention the optional listener and to say that the page option values are the ones read by getPageParams. fireEvent and beforeCallBack stay as they are, so XLOnUserListener remains unused for results.

A test should drive onOperationResult with the three inputs above and assert the following. The CertificateCallback receives identical arguments with or without a listener. The listener is invoked after the callback. The listener gets the parsed object for a missing code and null for unparsable text. With only a listener set and no callback, it should still fire without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A web-view task that loads the real-name verification H5 page, supplies its page parameters and
- * turns the page's operation-result JSON into a CertificateCallback call. The hosting activity
- * configures it through the setters before execute(). Those values are only read when
+ * turns the page's operation-result JSON into a CertificateCallback call and, when one is set, a
+ * CertificateResultListener call that also carries the parsed result object. The hosting activity
+ * configures it through the setters before execute(). The page option values are only read when
  * getPageParams builds the map. fireEvent returns false and beforeCallBack is empty, so this class
- * hands results out through the callback rather than through XLOnUserListener.
+ * hands results out through the callbacks rather than through XLOnUserListener.
  */
 package com.zenriro.common.new_ptl.member.task.certification.ui;
 
@@ -33,7 +34,17 @@
         void onH5Certificate(int errorcode, String errormsg);
     }
 
+    /**
+     * Optional listener for hosts that need the whole operation result sent by the page, including
+     * fields beyond roErrorCode and roErrorDesc. It is called after CertificateCallback, not instead
+     * of it. The result is null when the page's text could not be parsed as JSON.
+     */
+    public interface CertificateResultListener {
+        void onH5CertificateResult(int errorcode, String errormsg, JSONObject result);
+    }
+
     private CertificateCallback callback;
+    private CertificateResultListener resultListener;
     /**
      * Defaults match the Intent defaults the activity uses when an extra is absent.
      */
@@ -62,6 +73,10 @@
 
     public void setCallback(CertificateCallback callback) {
         this.callback = callback;
+    }
+
+    public void setResultListener(CertificateResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setNeedShowCm(boolean needShowCm) {
@@ -104,24 +119,31 @@
     @Override
     public void onOperationResult(String resultJson) {
         XLLog.v(getLogTag(), "nativeRecvOperationResult certificate data = " + resultJson);
+        JSONObject result = null;
         try {
-            JSONObject result = new JSONObject(resultJson);
+            result = new JSONObject(resultJson);
             // roErrorCode is required: getInt throws if it is missing or not numeric, which lands
             // in the catch. roErrorDesc is optional and becomes an empty string when absent.
             int errorcode = result.getInt("roErrorCode");
             String errormsg = result.optString("roErrorDesc");
-            notifyResult(errorcode, errormsg);
+            notifyResult(errorcode, errormsg, result);
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparsable JSON is reported with a fixed generic error code and an empty message.
-            notifyResult(16781312, "");
+            // The result listener still gets the parsed object when only roErrorCode was missing
+            // or invalid, and null when the text itself could not be parsed.
+            notifyResult(16781312, "", result);
         }
     }
 
-    private void notifyResult(int errorcode, String errormsg) {
-        // With no callback set, the result is dropped.
+    private void notifyResult(int errorcode, String errormsg, JSONObject result) {
+        // With neither callback nor result listener set, the result is dropped. The callback runs
+        // first so existing hosts see the same call as before.
         if (callback != null) {
             callback.onH5Certificate(errorcode, errormsg);
         }
+        if (resultListener != null) {
+            resultListener.onH5CertificateResult(errorcode, errormsg, result);
+        }
     }
 }
